When a project search on the environment platform screen matches nothing, users get the same empty message as when there is no data at all, with no direct way back to the full list. In that case the message should say that the selected projects have no data, and tapping it should drop the project filter and reload all projects. The unfiltered empty message stays as it is.

When a request other than load-more comes back with a null or empty list, showList hides mRecyclerView and makes tvEmpty visible, and does nothing more. It never looks at projectIds, which holds the filter from the search screen. So an empty page caused by a narrow search looks exactly like an empty page for the whole company. The user can't tell which one they are seeing, and the empty view offers no way to drop the filter. WisdomSitePlatformMainActivity starts this screen with a plain intent, so the filter is empty at first and only a search fills it.

The place to separate the two cases is the branch that shows tvEmpty, because projectIds is at hand there. If it is empty, the view keeps its normal wording and does not react to taps. If it holds ids, the view says the selected projects have no environmental data and that a tap shows all projects. The tap replaces projectIds with an empty list, sets pageIndex to 1 and calls loadData(0, true), the same kind of reset load that onCreate makes. I considered clearing the filter automatically whenever a search finds nothing, but that would show projects the user did not ask for without saying why. An explicit tap keeps the choice with them.

The normal wording has to come back after a filtered message has been shown. I don't want to repeat that text in code, so I read it from tvEmpty once in onCreate, right after ButterKnife.bind, before anything can change it. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so the unfiltered case calls setClickable(false) as well. The new click handler opens with the same PatchProxy guard as the other methods, since the comment in onCreate says every method has one. The comment on projectIds also has to mention that the list can now be emptied from the empty view.

Take projectIds holding "5" and a response with an empty list for index 0. Today tvEmpty appears with its usual text and a tap does nothing. With the change it reads 所选项目暂无环境数据，点击查看全部项目, and a tap leaves projectIds empty and requests page 1 again. With projectIds empty and the same response, the text is the one read at startup and a tap still does nothing. If the reload after a tap fails, showList probably isn't called, so the message stays and another tap simply tries again.

A test should pin both texts and the tap: after it, projectIds is empty and pageIndex is 1. It should also cover a filtered empty result followed by an unfiltered empty one, checking that the first wording returns and the view is no longer clickable. Finally, a pull-to-refresh with index 1 under a filter should give the same message as index 0, since both enter this branch.

@@ -98,9 +98,14 @@
     private int orderBy = 3;
     /**
      * Project filter returned by the search screen. While it is empty, no projectIdArray parameter
-     * is sent. onActivityResult replaces the whole list.
+     * is sent. onActivityResult replaces the whole list, and tapping the empty view of a filtered
+     * result empties it.
      */
     private ArrayList<String> projectIds = new ArrayList<>();
+    /**
+     * Text tvEmpty has after binding. showList puts it back when an empty result is not filtered.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         // Binding has to come before initRefresh and loadData, because both use the @BindView
         // fields.
         ButterKnife.bind(this);
+        defaultEmptyText = tvEmpty.getText();
         initRefresh();
         // Index 0 marks a first or reset load, 1 is pull-to-refresh and 2 is load-more.
         // showLoading is passed on to CustomJsonCallBack: it is true here and for tab or search
@@ -239,6 +245,30 @@
         if ((index != 2) && (data == null || data.size() == 0)) {
             mRecyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            if (projectIds.isEmpty()) {
+                tvEmpty.setText(defaultEmptyText);
+                // Removing the listener does not reset the clickable flag, so it is cleared here.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            } else {
+                // The search filter matched nothing, so the empty view offers the way back to all
+                // projects.
+                tvEmpty.setText("所选项目暂无环境数据，点击查看全部项目");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19124, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 19124, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        projectIds = new ArrayList<>();
+                        pageIndex = 1;
+                        loadData(0, true);
+                    }
+                });
+            }
         } else if (index == 2 && adapter != null) {
             if (data != null) {
                 adapter.addData(data);
